Every figure in a batting head-to-head row, runs, balls faced, strike rate, dot balls, boundaries, wickets, arrives as text, and each screen that shows or totals these rows has to parse it itself. A field missing from the JSON is stored as "" and an explicit null as null, so naive parsing throws partway through rendering. Rows should give numeric readings of their own figures, with blank or null read as zero and genuinely malformed text still failing loudly. They should also report whether the runs breakdown adds up, along with the usual derived counts such as boundaries.

Today the class is a plain Gson model. Apart from BdryPercent and RPSS, every figure is a String field that starts as "". The class comment admits the cost: callers parse the text themselves, and Double.parseDouble on the "" default throws NumberFormatException. The field comment adds that an explicit null in the JSON is stored as null, so any getter can hand back null, and Integer.parseInt(null) throws as well. The two Double fields have the mirror problem. They default to 0.0, but a null from JSON or from the setter throws NullPointerException the moment it is unboxed.

So the knowledge of how to read a figure from this row is scattered across whatever code consumes it. The head-to-head screens probably hold lists of these rows, and each one has to repeat the same blank check before parsing. The row itself is the natural owner of that rule, because it is the class that chose to keep numbers as text.

There are two tempting approaches I want to avoid. The first is to change the String fields to int or double. That would alter what Gson accepts, and a server sending "12" as a JSON string into an int field may or may not be coerced depending on adapters. It would also break every caller that reads getRuns() as a String, including test code that builds rows with setters taking strings. The stored format and the existing getter signatures have to stay as they are. The second approach is to make the existing getters return "0" instead of "". That silently changes what callers get today and would hide the difference between "missing" and "zero" for anyone who cares. I will leave every existing getter and setter untouched.

Instead I will add a typed accessor beside each group of figures, named after the field with a Value suffix. Count-like figures return int and rate-like figures return double. Runs, RunsThroughExtras, TotalRuns, BallsFaced, DotBalls, ScoringBalls, Ones through Sixes and WicketsLost are counts. StrikeRate, DBPercent, DotBallFrequency and BdryFreq are rates. For the two boxed fields, getBdryPercentValue and getRPSSValue return a primitive double and read null as 0.0, so callers no longer risk the unboxing NullPointerException that the BdryPercent comment warns about.

The parsing rule sits in two private static helpers at the end of the class, with a small isBlank check shared between them. parseRate returns 0.0 for null, empty or whitespace-only text and otherwise hands the trimmed text to Double.parseDouble. parseCount does the same blank check, then tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the result only when it is a finite whole number within int range.

The fallback exists because feeds like this often send counts as "12.0". I do not want to round "12.5" balls into 12, so a non-zero fraction throws a NumberFormatException naming the value. NaN fails the whole-number test because NaN never equals Math.rint(NaN). Infinity fails the explicit isInfinite check, and anything beyond Integer.MAX_VALUE in magnitude fails the range check instead of being clamped by the cast.

The one decision that needs care is what happens to text that is present but not numeric, such as "abc" or "-". I considered mapping it to zero as well, but that would make a broken feed look like a batsman who faced no balls, and nobody would notice. Blank and null mean "the server had nothing", so zero is a fair reading. Garbage means something is wrong, so the typed accessors let NumberFormatException through. The javadoc on each accessor and the class comment say so.

Beyond single figures, the row can now answer questions that only make sense at this level. The Runs comment currently says nothing in the class checks that Runs, RunsThroughExtras and TotalRuns add up. I will add isRunsBreakdownConsistent, which compares the parsed Runs plus RunsThroughExtras with the parsed TotalRuns. That makes the comment's "nothing checks" false, so I will reword it: the setters and Gson still enforce nothing, but the new method reports whether the values add up.

I will also add getBoundaryCount, which is Fours plus Sixes. The other derived figure is getRunsFromScoringShots: Ones plus twice Twos, three times Threes, four times Fours and six times Sixes. A screen can set that against the Runs figure, which is exactly the kind of arithmetic callers would otherwise redo by hand. None of these methods store anything, so Gson, which works on fields, serialises the row exactly as before.

Take a concrete row where the JSON has Runs "12", RunsThroughExtras "1" and TotalRuns "13", and omits BallsFaced. Today, Double.parseDouble(getBallsFaced()) throws NumberFormatException because the value is "". With the new accessors, getBallsFacedValue() returns 0, getRunsValue() returns 12, and isRunsBreakdownConsistent() returns true, since 12 plus 1 is 13. If TotalRuns were "14", it would return false, and getTotalRuns() would still return the text "14".

A second example: Ones "3", Twos "0", Threes "0", Fours "2", Sixes "1", BallsFaced "12.0", and BdryPercent sent as an explicit null. getBoundaryCount() gives 3 and getRunsFromScoringShots() gives 3 + 8 + 6 = 17. getBallsFacedValue() gives 12, because the fraction is zero. getBdryPercentValue() gives 0.0, whereas unboxing getBdryPercent() in arithmetic today throws NullPointerException. If BallsFaced were "12.5", getBallsFacedValue() would throw NumberFormatException rather than guess.

Several comments change along with the code. The class comment now says the plain getters still return the raw text, that typed accessors exist and read blank or null as zero, and that non-numeric text still throws. The field comment about explicit nulls gains a note that the typed accessors read such a null as zero. The BdryPercent and RPSS comment keeps its warning about unboxing the raw getters and points to the null-safe typed readings. The Serializable remark stays true because no field is added.

Nothing that callers do today changes. Code that builds a row with setBowlerID, setBowlerName and setBatsManName still compiles and gets the same values back. Lists of rows held by the activity and the adapter are unaffected, since no field, getter, setter or serialised name is touched.

A test should pin down several things. Blank, whitespace-only and null text all read as 0 or 0.0. "12.0" reads as 12 while "12.5", "abc" and "NaN" throw NumberFormatException. A null BdryPercent or RPSS reads as 0.0. The consistency check returns true for 12, 1, 13 and false for 12, 1, 14. The boundary and scoring-shot sums match the second example. The raw getters must still return "" on a fresh row, so that the old behaviour is locked in alongside the new.

@@ -7,16 +7,19 @@
 
 /**
  * Gson model for one batsman-versus-bowler head-to-head row. Counts and rates alike are kept as
- * the text the JSON carried, so callers parse them themselves; Double.parseDouble on the ""
- * default throws NumberFormatException. Serializable holds because every field is a String or a
- * Double.
+ * the text the JSON carried, and the plain getters still return that text unchanged. Each figure
+ * also has a typed accessor ending in Value that parses it, reading a blank or null value as zero,
+ * so callers no longer need Double.parseDouble, which throws NumberFormatException on the ""
+ * default. Text that is present but not a number still throws NumberFormatException from the typed
+ * accessors. Serializable holds because every field is a String or a Double.
  */
 public class Battingheadtohead implements Serializable {
 
     /**
      * Gson creates this class through its no-argument constructor, so these initial values apply.
      * A key missing from the JSON leaves "" (or 0.0 for the two Double fields). A key present with
-     * an explicit null stores null, so any getter can still return null.
+     * an explicit null stores null, so any plain getter can still return null; the typed accessors
+     * read such a null as zero.
      */
     @SerializedName("KPI")
     @Expose
@@ -34,8 +37,9 @@
     @Expose
     private String BowlerName = "";
     /**
-     * Runs, RunsThroughExtras and TotalRuns are stored as separate values, and nothing in this
-     * class checks that they add up.
+     * Runs, RunsThroughExtras and TotalRuns are stored as separate values, and neither Gson nor the
+     * setters check that they add up. isRunsBreakdownConsistent() reports whether the parsed Runs
+     * and RunsThroughExtras sum to the parsed TotalRuns.
      */
     @SerializedName("Runs")
     @Expose
@@ -85,7 +89,8 @@
     /**
      * BdryPercent and RPSS are boxed Doubles, unlike the String figures around them, so their JSON
      * value must be numeric. A null from the JSON or from the setter throws NullPointerException
-     * as soon as it is unboxed in arithmetic.
+     * as soon as the value of getBdryPercent() or getRPSS() is unboxed in arithmetic;
+     * getBdryPercentValue() and getRPSSValue() read such a null as 0.0 instead.
      */
     @SerializedName("BdryPercent")
     @Expose
@@ -210,6 +215,38 @@
     }
 
     /**
+     * @return The Runs as a number, 0 when blank or null
+     * @throws NumberFormatException if Runs is not a whole number
+     */
+    public int getRunsValue() {
+        return parseCount(Runs);
+    }
+
+    /**
+     * @return The RunsThroughExtras as a number, 0 when blank or null
+     * @throws NumberFormatException if RunsThroughExtras is not a whole number
+     */
+    public int getRunsThroughExtrasValue() {
+        return parseCount(RunsThroughExtras);
+    }
+
+    /**
+     * @return The TotalRuns as a number, 0 when blank or null
+     * @throws NumberFormatException if TotalRuns is not a whole number
+     */
+    public int getTotalRunsValue() {
+        return parseCount(TotalRuns);
+    }
+
+    /**
+     * @return Whether Runs plus RunsThroughExtras equals TotalRuns, each read as a number
+     * @throws NumberFormatException if any of the three is not a whole number
+     */
+    public boolean isRunsBreakdownConsistent() {
+        return getRunsValue() + getRunsThroughExtrasValue() == getTotalRunsValue();
+    }
+
+    /**
      * @return The BallsFaced
      */
     public String getBallsFaced() {
@@ -238,6 +275,22 @@
     }
 
     /**
+     * @return The BallsFaced as a number, 0 when blank or null
+     * @throws NumberFormatException if BallsFaced is not a whole number
+     */
+    public int getBallsFacedValue() {
+        return parseCount(BallsFaced);
+    }
+
+    /**
+     * @return The StrikeRate as a number, 0.0 when blank or null
+     * @throws NumberFormatException if StrikeRate is not a number
+     */
+    public double getStrikeRateValue() {
+        return parseRate(StrikeRate);
+    }
+
+    /**
      * @return The DotBalls
      */
     public String getDotBalls() {
@@ -294,6 +347,38 @@
     }
 
     /**
+     * @return The DotBalls as a number, 0 when blank or null
+     * @throws NumberFormatException if DotBalls is not a whole number
+     */
+    public int getDotBallsValue() {
+        return parseCount(DotBalls);
+    }
+
+    /**
+     * @return The DBPercent as a number, 0.0 when blank or null
+     * @throws NumberFormatException if DBPercent is not a number
+     */
+    public double getDBPercentValue() {
+        return parseRate(DBPercent);
+    }
+
+    /**
+     * @return The DotBallFrequency as a number, 0.0 when blank or null
+     * @throws NumberFormatException if DotBallFrequency is not a number
+     */
+    public double getDotBallFrequencyValue() {
+        return parseRate(DotBallFrequency);
+    }
+
+    /**
+     * @return The ScoringBalls as a number, 0 when blank or null
+     * @throws NumberFormatException if ScoringBalls is not a whole number
+     */
+    public int getScoringBallsValue() {
+        return parseCount(ScoringBalls);
+    }
+
+    /**
      * @return The Ones
      */
     public String getOnes() {
@@ -364,6 +449,64 @@
     }
 
     /**
+     * @return The Ones as a number, 0 when blank or null
+     * @throws NumberFormatException if Ones is not a whole number
+     */
+    public int getOnesValue() {
+        return parseCount(Ones);
+    }
+
+    /**
+     * @return The Twos as a number, 0 when blank or null
+     * @throws NumberFormatException if Twos is not a whole number
+     */
+    public int getTwosValue() {
+        return parseCount(Twos);
+    }
+
+    /**
+     * @return The Threes as a number, 0 when blank or null
+     * @throws NumberFormatException if Threes is not a whole number
+     */
+    public int getThreesValue() {
+        return parseCount(Threes);
+    }
+
+    /**
+     * @return The Fours as a number, 0 when blank or null
+     * @throws NumberFormatException if Fours is not a whole number
+     */
+    public int getFoursValue() {
+        return parseCount(Fours);
+    }
+
+    /**
+     * @return The Sixes as a number, 0 when blank or null
+     * @throws NumberFormatException if Sixes is not a whole number
+     */
+    public int getSixesValue() {
+        return parseCount(Sixes);
+    }
+
+    /**
+     * @return The number of boundaries hit, Fours plus Sixes
+     * @throws NumberFormatException if Fours or Sixes is not a whole number
+     */
+    public int getBoundaryCount() {
+        return getFoursValue() + getSixesValue();
+    }
+
+    /**
+     * @return The runs made by the counted scoring shots: Ones, twice Twos, three times Threes,
+     * four times Fours and six times Sixes
+     * @throws NumberFormatException if any of those counts is not a whole number
+     */
+    public int getRunsFromScoringShots() {
+        return getOnesValue() + 2 * getTwosValue() + 3 * getThreesValue()
+                + 4 * getFoursValue() + 6 * getSixesValue();
+    }
+
+    /**
      * @return The BdryFreq
      */
     public String getBdryFreq() {
@@ -392,6 +535,21 @@
     }
 
     /**
+     * @return The BdryFreq as a number, 0.0 when blank or null
+     * @throws NumberFormatException if BdryFreq is not a number
+     */
+    public double getBdryFreqValue() {
+        return parseRate(BdryFreq);
+    }
+
+    /**
+     * @return The BdryPercent, 0.0 when null
+     */
+    public double getBdryPercentValue() {
+        return BdryPercent == null ? 0.0 : BdryPercent;
+    }
+
+    /**
      * @return The WicketsLost
      */
     public String getWicketsLost() {
@@ -406,6 +564,14 @@
     }
 
     /**
+     * @return The WicketsLost as a number, 0 when blank or null
+     * @throws NumberFormatException if WicketsLost is not a whole number
+     */
+    public int getWicketsLostValue() {
+        return parseCount(WicketsLost);
+    }
+
+    /**
      * @return The RPSS
      */
     public Double getRPSS() {
@@ -419,4 +585,55 @@
         this.RPSS = RPSS;
     }
 
+    /**
+     * @return The RPSS, 0.0 when null
+     */
+    public double getRPSSValue() {
+        return RPSS == null ? 0.0 : RPSS;
+    }
+
+    /**
+     * Whether a figure carries no value: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole-number figure such as a count of balls or runs. A blank or null value reads as
+     * 0, surrounding whitespace is ignored, and a value written with a fractional part such as
+     * "12.0" is accepted as long as that part is zero.
+     *
+     * @throws NumberFormatException if the text is not a whole number within int range
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed) || parsed != Math.rint(parsed)
+                    || Math.abs(parsed) > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: \"" + value + "\"");
+            }
+            return (int) parsed;
+        }
+    }
+
+    /**
+     * Reads a rate or percentage figure. A blank or null value reads as 0.0 and surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseRate(String value) {
+        if (isBlank(value)) {
+            return 0.0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
 }
